OptionsAdapter always shows every string passed to setItems, so in a long list of options the user has to scroll past everything to reach the one they want. Please let callers narrow the list by typed text through a new setFilter(text) method. Only options containing the text should remain, ignoring case and surrounding whitespace, and a divider should remain only if a matching option sits below it in its section. Blank text brings back the full list. The filter should survive a later setItems call, and callers that never filter must see no difference.

The adapter keeps one list, items, and uses it for everything. setItems stores the caller's list, getItemCount returns items.size, and onBindViewHolder reads items[position]. What the caller supplies and what the screen shows are therefore the same thing, and nothing can hide a row without discarding it. A caller that wants to narrow the list today has to build a shorter list itself and pass it to setItems again.

Filtering in the caller is a poor fit because of the dividers. An item wrapped in asterisks and longer than two characters is drawn as a divider, and that rule is written inline in the if condition of onBindViewHolder. A caller that filtered with a plain contains test would lose most dividers, or would keep headings with nothing under them. To do it properly, it would have to copy the asterisk rule, including the exception for "*" and "**". The adapter already owns that rule, so the filter belongs here.

I separate the two roles of the list. items remains the full list from setItems, and a new visibleItems holds the rows currently shown. Both getItemCount and onBindViewHolder must move to visibleItems together. If only one of them moved, the RecyclerView could ask for a position beyond the end of the shorter list, or the row text could come from the wrong entry. A single private function recomputes visibleItems and then calls notifyDataSetChanged, and both setItems and setFilter go through it, so the two lists cannot drift apart after either call.

With no filter, visibleItems is simply the same list object as items, not a copy. This matters for compatibility: the row count and the row text come from exactly the object they come from today, and setItems still ends in notifyDataSetChanged. RequestSelectorWindow passes a list and selection.defaultOption to setItems, and that call keeps its signature and its result.

The divider rule now has two users, the binding code and the filter, so I move it into a private isDivider function along with the comment about the length check. The condition itself does not change: startsWith("*"), endsWith("*") and length greater than 2. Repeating it in the filter would risk a row being filtered as an option but drawn as a divider if someone later adjusted only one copy.

The filter walks items once and keeps the order. When it meets a divider, it does not add it yet but remembers it as pending. When it meets an option that contains the filter text, it first adds the pending divider, if there is one, and then the option. A new divider replaces a pending one, so a section without a match leaves no heading behind. The cost is that with two dividers in a row only the second can appear. I accept that, because the first one has no options of its own, and the strings carry no notion of nested headings.

Take the list "*Saved*", "Water", "Coffee", "*Recent*", "Tea", "Wasser". Under the present code getItemCount returns 6, and there is no way to ask for less. After setFilter("wa") the visible rows are "*Saved*", "Water", "*Recent*" and "Wasser", so the count is 4. After setFilter(" TEA ") the text is trimmed to "TEA", the case is ignored, and the rows are "*Recent*" and "Tea". The "*Saved*" divider disappears, because neither "Water" nor "Coffee" matches.

Divider text is never matched itself. Filtering the same list by "saved" gives no rows, since no option contains that word. Showing the whole section for a matching heading would also be defensible, but then typing a single asterisk would match every divider and bring back every section that has one. Matching only options is easier to predict. The short strings "*" and "**" are still options under isDivider, so a filter of "*" finds them.

I keep the filter when setItems supplies a new list. If a text field drives the filter, it probably still shows the typed text when the options are reloaded, and silently showing everything would contradict it. selectedItem is stored independently of the filter, so hiding the selected option does not forget the selection. setFilter returns early when the trimmed text equals the current filter, which avoids rebinding every row when the user only types a trailing space. No caller uses the filter until someone connects an input to it, so that step is still to be done.

Tests should pin the four rows and their order for "wa", the two rows for " TEA ", and the empty result for "saved". They should also check that a blank filter restores all 6 rows, and that calling setItems while "wa" is active filters the new list as well. A case without any setFilter call should confirm that the count equals the size of the list passed in. Finally, a list holding "*" and "**" should confirm that both are still treated as options after the rule has moved into isDivider.

@@ -3,7 +3,8 @@
  * non-clickable divider rows and all other items as clickable options. setItems replaces the whole
  * list and the selected value, then rebinds every row, and the selected option is drawn in bold
  * green. A click on an option row passes that row's text to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. setFilter narrows the rows to the options that contain a given text,
+ * together with the dividers of the sections those options belong to.
  */
 package app.resources2
 
@@ -18,7 +19,12 @@
 import au.com.valrevan.mock.EditViewHolder
 
 class OptionsAdapter : RecyclerView.Adapter<EditViewHolder>() {
+    // The full list as given to setItems.
     private var items: List<String> = mutableListOf()
+
+    // The rows currently shown: the same list as items, or the part of it that passes the filter.
+    private var visibleItems: List<String> = items
+    private var filterText: String = ""
     private var listener: OnItemClickListener? = null
     private var selectedItem: String? = null
 
@@ -33,12 +39,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: EditViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.txt.text = item
 
 
-        // The length check keeps "*" and "**" as ordinary options; "*Saved*" becomes a divider.
-        if (item.startsWith("*") && item.endsWith("*") && item.length > 2) {
+        if (isDivider(item)) {
             // Divider row: apply styling
             holder.txt.setBackgroundColor(0xFF666666.toInt())
             holder.txt.setTextColor(Color.WHITE)
@@ -74,15 +79,55 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<String>, selectedItem: String?) {
         this.items = items
         this.selectedItem = selectedItem
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the options that contain [text], ignoring case and surrounding whitespace, and
+     * the dividers that have such an option in their section. A blank text shows the whole list.
+     * The filter stays in force when setItems supplies a new list.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        updateVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleItems() {
+        visibleItems = if (filterText.isEmpty()) items else filterItems()
         notifyDataSetChanged()
     }
 
+    private fun filterItems(): List<String> {
+        val result = mutableListOf<String>()
+        // The latest divider, held back until an option in its section matches.
+        var pendingDivider: String? = null
+        for (item in items) {
+            if (isDivider(item)) {
+                pendingDivider = item
+            } else if (item.contains(filterText, ignoreCase = true)) {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider)
+                    pendingDivider = null
+                }
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    // The length check keeps "*" and "**" as ordinary options; "*Saved*" becomes a divider.
+    private fun isDivider(item: String): Boolean {
+        return item.startsWith("*") && item.endsWith("*") && item.length > 2
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
